An application chunk that is read and then written should come out as it went in, and today it often does not. A software type id we don't recognise is dropped, so writing or printing that chunk fails. Hex text gets its line endings rewritten, and a stream that ends early passes for a complete chunk. When building a chunk, a repeated or out-of-range node number silently selects a different node.

Read chunks should be reproduced exactly and unknown types printed by id. Incomplete chunks and impossible node numbers should be refused, and a failed read should leave the chunk as it was.

The body of this chunk is a node mask, a software type id and the application bytes. `readData` and `writeData` ought to be inverses over that layout, but each loses something on the way. The common cause on the reading side is that only the interpreted form survives: a `SoftwareType`, a parsed application file, a node array. Whatever the interpretation cannot express is gone by the time the chunk is written.

The type id shows it most plainly. The present chain compares the id with six constants and assigns `swType` on a match, with no final branch. In a chunk made with the type-only constructor, `swType` starts out null, and the program creates its hex and binary S-record chunks exactly that way before filling them. An unmatched id therefore leaves null behind, and both `this.swType.getId()` in `writeData` and `swType.getName()` in `print` fail with a null pointer. If the same object had been read before, it is worse: the old type stays and gets written under the new data.

Take an id of 0x7FFF, assuming it is none of the six. Today the read succeeds, the print dies after the node line, and the write dies after the mask has already gone out. With the new lines the two id bytes are kept as read, `writeData` puts the same two bytes back, and `print` gives "SWType: unknown (id 0x7FFF)".

I considered rejecting unknown ids during the read. That would turn a chunk whose application is perfectly usable into an error merely because a new type has appeared, and reading such a chunk works today. Keeping the id is the gentler choice and the one that serves fidelity. Adding a catch-all constant to `SoftwareType` would reach outside this class and still lose the number.

The application bytes have a similar problem. For hex content, `writeData` takes the parsed lines and appends "\r\n" to each, using the platform default charset. That suits a chunk built from an application file, but not one that was read. Suppose the payload is ":00000001FF" followed by a single line feed: 12 bytes, in a chunk of length 18. Assuming the parser strips line ends, which it probably does, it is written back today as 13 bytes. With the new lines the 12 original bytes are stored and written as they are.

The length has to agree with that. `getDataLength` currently adds `HEADER_LENGTH` to `hexFile.getSize()`, and whether that size counts the appended line ends depends on the application file class, which still has to be checked. For a read chunk I can sidestep the question, because the stored array's own length is by definition what gets written, so the example reports 18 again. For a chunk built from a file I leave the present formula alone, as its meaning belongs to that other class.

The alternative was to teach the hex branch to remember its line endings. That would mean tracking the terminator of every line, a missing one at the end, and the charset, all to recover bytes we already held in the read buffer. Keeping the array costs memory, roughly a second copy of the application while the chunk lives. I accept that for a simple guarantee. The parsed file stays too, since `print` works from it.

Next is truncation. The read loop ends either when nothing is left to request or when the stream returns -1, and after it nothing compares `lengthCounter` with `length`. A chunk declaring 10006 bytes whose stream ends after 5006 is parsed as if it were whole. Once the bytes are reproduced verbatim, accepting this would just write a shorter chunk with a consistent length and hide the damage. An `EOFException` stating both numbers is the right answer, and because it is an `IOException`, the declared signature already covers it.

The type id has a smaller version of the same flaw: `in.read(swTypeIdBuffer)` ignores its result, so a stream that hands over one byte at a time leaves the second byte zero and shifts the payload. `DataInputStream.readFully` fills both bytes or throws, and the wrapper does no buffering, so the loop that follows still finds the stream in the right position. A declared length below six cannot hold the header at all. Today that is only noticed when a negative count reaches the stream's read call, after header bytes have been consumed. I want it refused up front with a message that says why. A length of exactly six stays a valid header with an empty payload as far as this method's own checks go.

With more ways for a read to fail, the order of assignment matters. At present `nodeList`, `swType` and `hexFile` are set as the method proceeds, so a failure halfway leaves new nodes next to an old application. I collect everything in locals and assign the five fields only after `readApplicationFile` has returned. A chunk that was usable before a failed read then remains usable, and nobody can write a mixture.

On the building side the mask is summed, not combined. Nodes {3, 3} give 8 + 8 = 16, which is node 4, so the application would be addressed to a node nobody asked for. With a bitwise or the result is 8. For {0, 3} both ways give 9, so ordinary lists produce the mask they produce now.

Numbers outside 0 to 31 are wrong in another way: Java masks the shift count, so 1 << 32 is 1 and node 32 turns into node 0. No 4-byte mask can carry that node, so refusing is the only honest result. I do it in `writeData` with an `IOException`, inside the loop that runs before the first byte of the body goes out. Throwing from the constructor would introduce a failure where callers expect none, and `writeData` already declares the exception.

What stays put is the layout: four mask bytes, two id bytes, then the application, in the same order and through the same `NumberUtils` calls whenever there is no stored id. For one of the six recognised types, `print` still shows the type's name. The unknown case is the only new text there. The comments that describe the mask, the hex branch, the end of the read loop and the class as a whole need to follow the new behaviour, since several of them document the quirks being removed.

Tests should pin the round trip first: read a body with line-feed hex text and an unknown id, write it, and compare the bytes and the reported length. They should then cover a one-byte-at-a-time stream, a stream that ends early, a length of five, and a failed second read after a good first one, checking that the first content still comes out. For building, {3, 3} should give the same mask as {3}, 31 should be accepted, and 32 and -1 should be refused with nothing written.

@@ -2,8 +2,9 @@
  * Stores one application payload as a chunk body laid out as a 4-byte node bit mask, a 2-byte
  * software type id, then the application bytes. writeData builds that layout from the node list,
  * software type and application file given to the full constructor. readData rebuilds all three
- * fields from a stream, so a chunk made with the type-only constructor needs readData before
- * writeData or print can use its state.
+ * fields from a stream and also keeps the type id and application bytes exactly as they were read,
+ * so that writeData reproduces a chunk that was read byte for byte. A chunk made with the type-only
+ * constructor needs readData before writeData or print can use its state.
  */
 package com.dradara.data.kcf.swi;
 
@@ -18,6 +19,8 @@
 import com.dradara.util.io.TempFile;
 import com.dradara.util.io.VirtualFile;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,13 +32,40 @@
      */
     public static final int HEADER_LENGTH = 6;
     
+    /**
+     * Highest node number that has a bit of its own in the 4-byte mask.
+     */
+    private static final int MAX_NODE = 31;
+    /**
+     * Types that readData can recognise by their id.
+     */
+    private static final SoftwareType[] KNOWN_SW_TYPES = {
+        SoftwareType.SWTYPE_APP_LIB,
+        SoftwareType.SWTYPE_APPS,
+        SoftwareType.SWTYPE_COTS_SW,
+        SoftwareType.SWTYPE_ESRA_LIB,
+        SoftwareType.SWTYPE_FIRMWARE,
+        SoftwareType.SWTYPE_IDDS_DATASET
+    };
+
     private AbstractApplicationFile hexFile;
     /**
-     * Node numbers, each used as a bit position in the mask, so only 0 to 31 map to distinct bits
-     * of the 4-byte int.
+     * Node numbers, each used as a bit position in the mask, so writeData accepts only 0 to
+     * MAX_NODE.
      */
     private short[] nodeList;
+    /**
+     * Null after readData if the id in the stream belongs to none of the known types.
+     */
     private SoftwareType swType;
+    /**
+     * The two type id bytes as read from a stream, null if the chunk was not read.
+     */
+    private byte[] swTypeIdBytes;
+    /**
+     * The application bytes as read from a stream, null if the chunk was not read.
+     */
+    private byte[] applicationData;
 
     public ApplicationChunk(ChunkType type) {
         super(type);
@@ -51,13 +81,23 @@
     public void writeData(OutputStream os) throws IOException {
         //build the 4-byte node mask
         int nodes = 0;
-        // Each node adds bit number node, e.g. nodes {0, 3} give 1 + 8 = 9; a node listed twice
-        // adds its bit twice, e.g. {3, 3} gives 16.
+        // Each node sets bit number node, e.g. nodes {0, 3} give 1 + 8 = 9; a node listed twice
+        // sets its bit once, e.g. {3, 3} gives 8.
         for (int node : nodeList) {
-            nodes += 1 << node;
+            if (node < 0 || node > MAX_NODE) {
+                throw new IOException("Node number " + node + " is outside the range 0 to " + MAX_NODE);
+            }
+            nodes |= 1 << node;
         }
         os.write(NumberUtils.getBytes(nodes, 4, true));
-        os.write(NumberUtils.getBytes(this.swType.getId(), 2, true));
+        // An id that was read is written back as it was, even if its type is not known.
+        os.write(swTypeIdBytes != null ? swTypeIdBytes : NumberUtils.getBytes(this.swType.getId(), 2, true));
+        
+        if (applicationData != null) {
+            // The application was read from a stream, so its bytes are reproduced unchanged.
+            os.write(applicationData);
+            return;
+        }
         
         //write application code
         try {
@@ -65,8 +105,9 @@
                 case HexFile:
                     if (hexFile != null && hexFile.getAppLines() != null) {
                         final Vector<String> appLines = hexFile.getAppLines();
-                        // Each text line is written with CRLF appended and encoded with the
-                        // platform default charset.
+                        // Only a chunk built from an application file gets here. Each text line
+                        // is written with CRLF appended and encoded with the platform default
+                        // charset.
                         for (String line : appLines) {
                             line += "\r\n";
                             final byte[] data = line.getBytes();
@@ -99,12 +140,20 @@
     }
 
     protected long getDataLength() {
+        if (applicationData != null) {
+            // Matches what writeData puts out for a chunk that was read.
+            return HEADER_LENGTH + applicationData.length;
+        }
         // No application file means an empty chunk body, without even the 6 header bytes.
         return hexFile == null ? 0 : HEADER_LENGTH + hexFile.getSize();
     }
 
     public void readData(InputStream in, int length, IChunkTypeChecker predicate) throws IOException {
         int lengthCounter = 0;        
+        if (length < HEADER_LENGTH) {
+            throw new IOException("Application chunk length " + length + " is shorter than its "
+                    + HEADER_LENGTH + " byte header");
+        }
         int nodesBitMap = this.readInt(in);
         lengthCounter += 4;
         
@@ -122,46 +171,37 @@
             nodesBitMap >>>= 1;
         }
         
-        nodeList = new short[nodesV.size()];
+        final short[] readNodes = new short[nodesV.size()];
         counter = 0;
         for (Integer i : nodesV) {
-            nodeList[counter] = i.shortValue();
+            readNodes[counter] = i.shortValue();
             counter++;
         }
         
         final byte[] swTypeIdBuffer = new byte[2];
-        in.read(swTypeIdBuffer);
+        // Unlike a plain read this never returns with only one of the two bytes.
+        new DataInputStream(in).readFully(swTypeIdBuffer);
         lengthCounter += 2;
         final int swTypeId = NumberUtils.bytesToInt(swTypeIdBuffer, true);
-        // An id matching none of the six types leaves swType unchanged.
-        if (swTypeId == SoftwareType.SWTYPE_APP_LIB.getId()) {
-            swType = SoftwareType.SWTYPE_APP_LIB;
-        }
-        else if (swTypeId == SoftwareType.SWTYPE_APPS.getId()) {
-            swType = SoftwareType.SWTYPE_APPS;
-        }
-        else if (swTypeId == SoftwareType.SWTYPE_COTS_SW.getId()) {
-            swType = SoftwareType.SWTYPE_COTS_SW;
-        }        
-        else if (swTypeId == SoftwareType.SWTYPE_ESRA_LIB.getId()) {
-            swType = SoftwareType.SWTYPE_ESRA_LIB;
-        }
-        else if (swTypeId == SoftwareType.SWTYPE_FIRMWARE.getId()) {
-            swType = SoftwareType.SWTYPE_FIRMWARE;
-        }
-        else if (swTypeId == SoftwareType.SWTYPE_IDDS_DATASET.getId()) {
-            swType = SoftwareType.SWTYPE_IDDS_DATASET;
+        // An id matching none of the known types leaves readType null; its bytes are kept.
+        SoftwareType readType = null;
+        for (SoftwareType knownType : KNOWN_SW_TYPES) {
+            if (swTypeId == knownType.getId()) {
+                readType = knownType;
+                break;
+            }
         }
         
         final KBByteArrayOutputStream hexFOS = new KBByteArrayOutputStream();
 
         final byte[] buffer = new byte[4096];
         int readByte = 0;
-        hexFile = new DefaultApplicationFile();
+        final AbstractApplicationFile readFile = new DefaultApplicationFile();
         try {
             // Reads only the bytes left in this chunk, at most 4096 at a time; e.g. length 10006
             // leaves 10000 bytes, read as 4096, 4096 and 1808, after which the request size is 0
-            // and the loop stops. A read returning -1 earlier also ends it.
+            // and the loop stops. A read returning -1 earlier also ends it, and the length check
+            // below then refuses the chunk.
             while ((readByte = in.read(buffer, 0, Math.min(buffer.length, length - lengthCounter))) > 0) {
                 hexFOS.write(buffer, 0, readByte);
                 lengthCounter += readByte;
@@ -174,12 +214,25 @@
             }
         }
         
+        if (lengthCounter < length) {
+            throw new EOFException("Application chunk declares " + length
+                    + " bytes but the stream ends after " + lengthCounter);
+        }
+        
+        final byte[] readBytes = hexFOS.getBuffer().getBytes(0,
+                (int)hexFOS.getBuffer().getSize());
         // The collected bytes are wrapped as a virtual file named appfile.KCF under the temp
         // directory and parsed by the new application file.
-        hexFile.readApplicationFile(new VirtualFile(TempFile.getTempDir(),
-                "appfile.KCF", hexFOS.getBuffer().getBytes(0,
-                        (int)hexFOS.getBuffer().getSize())),
+        readFile.readApplicationFile(new VirtualFile(TempFile.getTempDir(),
+                "appfile.KCF", readBytes),
                 true);
+        
+        // Set only now, so a failed read leaves the previous state of the chunk intact.
+        nodeList = readNodes;
+        swType = readType;
+        swTypeIdBytes = swTypeIdBuffer;
+        hexFile = readFile;
+        applicationData = readBytes;
     }
 
     public void print(ChunkPrinter cp) {
@@ -191,7 +244,14 @@
                 nodeNumbers += Short.toString(nodeList[i]) + (i == nodeList.length - 1 ? "" : ",");
             }
             cp.print(nodeNumbers);
-            cp.print("SWType: " + swType.getName());
+            if (swType == null) {
+                // Read with an id of no known type, so the id itself is shown.
+                cp.print("SWType: " + String.format("unknown (id 0x%02X%02X)",
+                        swTypeIdBytes[0], swTypeIdBytes[1]));
+            }
+            else {
+                cp.print("SWType: " + swType.getName());
+            }
             
             // Only hex-line and binary S-record content are printed; a KCF application prints just
             // the node and type lines.
